The notification-row tests check the size of only the last row and only ever post for one app. Nothing pins that every row holds 60 bytes, that each app's code picks a real row, or that one app's notification leaves the other apps' rows alone.

Today `listedPackagesMapToTheirRowCodes` asserts that there are 10 rows and that `notiContents[9]` is 60 bytes long. The other nine rows are never measured. The codes themselves are only compared as a map, so nothing says that code minus 19 lands inside the array. `messageLayoutsCutAndPadToSixtyBytes` writes to the orca row (`28 - 19`) and checks only that row. If the service wrote to a fixed row, or wrote every notification into every row, all these checks would still pass.

I want to sharpen both tests and keep every existing assertion. In the mapping test, I loop over all rows and assert each length is 60. I also loop over the codes array and assert that each `code - 19` is a valid index. Codes 19 to 28 give indexes 0 to 9 against a length of 10. Under the present lines a short row 3 would pass. Under the new lines it fails.

In the layout test, the orca row holds "Chat" padded to 15 plus "last" padded to 45 after the inbox event. I clone that row first. Then I install and post for `com.whatsapp` with title "Bob". The switched-off test already shows that a WhatsApp notification lands in row `27 - 19`, so I assert the same layout there. I also post for `com.skype.rover`, whose code 21 it shares with the other two skype packages, and expect its content in row `21 - 19`. Finally I assert the orca row still equals the clone. That check pins that posting is row-local.

The existing helpers `install`, `postNotification`, `concat` and `padded` cover everything, so no new imports are needed. The titles and texts are short, so padding rather than cutting is what gets tested here. Cutting already has its own cases above. The skype case probably relies on the service indexing by `notiType.get(pkg) - 19`. The mapping assertion already fixes that value at 21, so the expectation follows from it.

@@ -72,6 +72,12 @@
         assertEquals(expected, NotificationService.notiType);
         assertEquals(10, NotificationService.notiContents.length);
         assertEquals(60, NotificationService.notiContents[9].length);
+        for (byte[] row : NotificationService.notiContents) {
+            assertEquals(60, row.length);
+        }
+        for (int code : codes) {
+            assertTrue(code - 19 >= 0 && code - 19 < NotificationService.notiContents.length);
+        }
     }
 
     @Test
@@ -110,6 +116,17 @@
             // the band part is not exercised here
         }
         assertArrayEquals(concat(padded("Chat", 15), padded("last", 45)), NotificationService.notiContents[row]);
+
+        // Each app writes only its own row; packages sharing a code share a row.
+        byte[] orcaRow = NotificationService.notiContents[row].clone();
+        install("com.whatsapp");
+        postNotification(service, "com.whatsapp", "Bob", "a row of its own", null);
+        assertArrayEquals(concat(padded("Bob", 15), padded("a row of its own", 45)), NotificationService.notiContents[27 - 19]);
+        install("com.skype.rover");
+        postNotification(service, "com.skype.rover", "Sam", "shares the skype row", null);
+        assertArrayEquals(concat(padded("Sam", 15), padded("shares the skype row", 45)),
+                NotificationService.notiContents[21 - 19]);
+        assertArrayEquals(orcaRow, NotificationService.notiContents[row]);
     }
 
     @Test
